The notice and activity tests repeat the same boilerplate several times. Each time a list is looked up it is followed by the same wait for its first rows. Headers and row titles are read with the same cast and text chain. The add-a-row, pull, check, then remove-in-finally sequence is written out twice.

This makes the tests long, and a new refresh test could easily forget the cleanup. I want each test to read as its steps and checks only. Every existing assertion, wait and backend restore must stay exactly as strong as it is today.

The class drives real screens through Robolectric. Each test follows a few recurring moves. It finds a RecyclerView and waits until it has children. It reads a TextView's text from a screen or a row and compares it to an expected string. For the two refresh tests, it inserts a backend row, pulls the list, waits for the new content, and removes the row in a finally block. None of these moves has a name, so each occurrence spells out every step.

The list lookup is the clearest case. The history test, the latest-activities test and the read-every-article test all declare a RecyclerView from findViewById. Each then calls waitFor with a lambda checking getChildCount() > 0. The two activity tests do it with identical lines on R.id.activity_recycler. A helper taking the screen and the list id can do the lookup and the wait and return the list. Each call site then says "give me the loaded list" in one line. Because it returns the same RecyclerView, later uses of list, such as getChildAt(0), getAdapter() and tapRow, keep working.

Next is text reading. The header check appears three times: for the history screen, the detail screen and the activities screen. Each time it is ((TextView) x.findViewById(R.id.all_header)).getText().toString(). The first-row title is read twice with the same chain on R.id.notice_til under list.getChildAt(0). I plan a small header(Activity) helper for the screen header and a text(View, int) helper for a view inside a row.

I considered a single text helper overloaded for Activity and View. That would give two bodies that differ only in the receiver type, which is duplication again. The detail body (nd_detail) is the only non-header screen text read this way, so I leave that one line alone.

The third and most important duplication is the refresh sequence. messageCentreListsIncomeNotices adds to "notices", and latestActivitiesOpenAnArticleWithItsPage adds to "articles". Each keeps the returned JsonObject, calls PullPush.pull(list) inside try, waits, and calls backend.state().remove in finally with the same table name. The file's header comment says these tests undo their changes in finally blocks. That guarantee is what a future test is most likely to get wrong when copying the pattern. Moving it into one method taking the list, the table, the new row and the check makes the cleanup structural rather than something each test has to remember.

For the check I use a plain Runnable, and the caller wraps its own waitFor inside it. I do not know the exact functional type waitFor accepts. Writing the predicate as a lambda passed straight to waitFor at the call site keeps that call exactly as it is today. A Runnable from the standard library avoids depending on AppTest's internals.

The list parameter is typed as View, not RecyclerView. In the message-centre test, list is declared as a View and is already handed to PullPush.pull, so pull must accept a View or a supertype of it. Typing the helper's parameter as View lets both tests pass their list unchanged. The activities test's RecyclerView widens implicitly.

Take the message-centre test as an example. Today it adds a row with partner_id 1002, read 0 and name 新开小店, gets back added, pulls, and waits for texts(list) to contain 新开小店. The finally block then removes added from "notices". With the helper, the row goes in through the same backend.state().add("notices", row) call. The same PullPush.pull(list) follows, and then the Runnable runs the unchanged waitFor. remove("notices", added) happens in the helper's finally whether the wait passes or throws. If the pull never shows the row, waitFor fails as before, and the seed is still restored before the failure propagates. In the activities test the helper adds the 新品上线 article with an empty read_by array, pulls, and waits for getItemCount() == 8. The article is then removed, exactly as now.

For the history test the result is the same. list comes back with at least one child. header(history) yields 消息通知 and is compared to 消息通知. text(list.getChildAt(0), R.id.notice_til) yields 收益到账 and is compared to 收益到账. After the detail opens, header(detail) is compared to 消息详情. The assertions are unchanged in content; only the expression that fetches the string is shorter.

Edge cases are few but worth checking. The loaded-list helper must wait on the same condition as today, getChildCount() > 0, and not on adapter item count. The history test later checks getItemCount() == 10 separately, and the wait must stay about laid-out children. The helper declares the list as a local and captures it in the lambda. It is effectively final, so that compiles. The helpers that call waitFor and backend must be instance methods, because I only know those as members reachable from test methods. The pure text helpers can be static like tapRow. header takes an Activity, so android.app.Activity needs an import. loadedList takes an Activity too, because history and the activities screen are both Activity subclasses, and findViewById's generic return assigns straight to RecyclerView.

Some things stay as they are. The reused-holder loop, the push-until-end loop, the login dialog test and the dot assertions are not part of any repeated pattern here. tapRow already exists as a helper. The comment above the notice insertion says the test "finally removes it". I reword it so it stays true now that the removal lives in the helper. I also add short Javadoc on the new helpers in the style of tapRow's comment. The read-every-article test only uses loadedList. Its activities variable is still used for the lookup, and the dot checks follow unchanged.

No test needs adding to pin this down: the existing tests exercise every helper. The refresh helper is covered by both pull tests, and loadedList by three tests. If a helper broke the wait or the cleanup, the assertions in those tests, or seed-dependent counts such as 8 articles and 13 notices, would expose it. What matters is that each check keeps its exact expected strings and counts, and that the removal is still reached on both the success and failure paths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -61,15 +62,10 @@
         // of asserting at once.
         waitFor(() -> centre.findViewById(R.id.notice_img1).getVisibility() == View.VISIBLE);
         // Adds an unread income notice for partner 1002 dated now; the pull must show its merchant
-        // name, and finally removes it.
-        JsonObject added = backend.state().add("notices", BackendState.obj("partner_id", 1002, "category", 2, "type", 2,
-                "title", "收益到账", "notice", "", "time", BackendState.now(), "read", 0, "name", "新开小店", "msg", "刷卡分润", "money", "9.90"));
-        try {
-            PullPush.pull(list);
-            waitFor(() -> texts(list).contains("新开小店"));
-        } finally {
-            backend.state().remove("notices", added);
-        }
+        // name, and the notice is removed again afterwards.
+        pullWithAdded(list, "notices", BackendState.obj("partner_id", 1002, "category", 2, "type", 2,
+                "title", "收益到账", "notice", "", "time", BackendState.now(), "read", 0, "name", "新开小店", "msg", "刷卡分润", "money", "9.90"),
+                () -> waitFor(() -> texts(list).contains("新开小店")));
     }
 
     @Test
@@ -109,18 +105,17 @@
         NoticeCenterActivity centre = open(NoticeCenterActivity.class, push);
         click(centre, R.id.history);
         NoticeActivity history = follow(centre, NoticeActivity.class);
-        RecyclerView list = history.findViewById(R.id.notice_recycler);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("消息通知", ((TextView) history.findViewById(R.id.all_header)).getText().toString());
+        RecyclerView list = loadedList(history, R.id.notice_recycler);
+        assertEquals("消息通知", header(history));
         // The first row of the history is the newest notice.
-        assertEquals("收益到账", ((TextView) list.getChildAt(0).findViewById(R.id.notice_til)).getText().toString());
+        assertEquals("收益到账", text(list.getChildAt(0), R.id.notice_til));
         // The row's dialog_close view has no visible area on screen.
         assertFalse(list.getChildAt(0).findViewById(R.id.dialog_close).getGlobalVisibleRect(new Rect()));
         list.getChildAt(0).performClick();
         NoticeDetailActivity detail = follow(history, NoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.nd_til);
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("消息详情", ((TextView) detail.findViewById(R.id.all_header)).getText().toString());
+        assertEquals("消息详情", header(detail));
         assertEquals("收益到账", title.getText().toString());
         assertEquals("您的商户交易分润已到账，请注意查收。", ((TextView) detail.findViewById(R.id.nd_detail)).getText().toString());
         // Opening the detail sets the read flag of notice 4 to 1 in the backend.
@@ -166,10 +161,9 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_btn6);
         ActivityActivity activities = follow(main, ActivityActivity.class);
-        RecyclerView list = activities.findViewById(R.id.activity_recycler);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("最新活动", ((TextView) activities.findViewById(R.id.all_header)).getText().toString());
-        assertEquals("月度交易冲刺活动", ((TextView) list.getChildAt(0).findViewById(R.id.notice_til)).getText().toString());
+        RecyclerView list = loadedList(activities, R.id.activity_recycler);
+        assertEquals("最新活动", header(activities));
+        assertEquals("月度交易冲刺活动", text(list.getChildAt(0), R.id.notice_til));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activities).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -177,14 +171,9 @@
         assertEquals("mobile/article/index/id/1.html", next.getStringExtra("url"));
         assertEquals("月度交易冲刺活动", next.getStringExtra("header"));
         // Adds an article with an empty read_by array; after the pull the list must hold 8 rows.
-        JsonObject added = backend.state().add("articles", BackendState.obj("article_title", "新品上线", "article_content", "",
-                "add_time", BackendState.now(), "url", "", "read_by", new JsonArray()));
-        try {
-            PullPush.pull(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 8);
-        } finally {
-            backend.state().remove("articles", added);
-        }
+        pullWithAdded(list, "articles", BackendState.obj("article_title", "新品上线", "article_content", "",
+                "add_time", BackendState.now(), "url", "", "read_by", new JsonArray()),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 8));
     }
 
     @Test
@@ -199,8 +188,7 @@
         View dot = main.findViewById(R.id.index_img);
         click(main, R.id.main_btn6);
         ActivityActivity activities = follow(main, ActivityActivity.class);
-        RecyclerView list = activities.findViewById(R.id.activity_recycler);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(activities, R.id.activity_recycler);
         tapRow(list, 0);
         tapRow(list, 1);
         // After two taps the dot is still shown. The tap on row 6 reads the last unread article
@@ -218,4 +206,35 @@
         boundRow(list, position).performClick();
         idle();
     }
+
+    /** Finds the list with this id on the screen and waits until its first rows are laid out. */
+    private RecyclerView loadedList(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Adds the row to the backend table, pulls the list to refresh and runs the check, then
+     * removes the row again whether or not the check passes.
+     */
+    private void pullWithAdded(View list, String table, JsonObject row, Runnable check) {
+        JsonObject added = backend.state().add(table, row);
+        try {
+            PullPush.pull(list);
+            check.run();
+        } finally {
+            backend.state().remove(table, added);
+        }
+    }
+
+    /** Reads the screen's header text. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.all_header)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with this id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
